The font download dialog shows only a percentage bar. When the server sends no content length, the bar does not move at all while a file arrives, so a slow download looks the same as a dead one. Please have the dialog also say which of the two files is being fetched and how much of it has been received, with the full size when that is known. The text should keep changing when the size is unknown, and the bar should then still advance as each file starts and finishes. Percentages for files of known size must stay as they are.

The progress dialog is built with a title and a determinate bar from 0 to 100, and that bar is its only moving part. In the copy loop of `downloadFile`, a percentage is published only when `fileLength` is greater than zero. If the response carries no length, `getContentLength()` gives -1, the condition fails on every pass, and the loop copies the whole file without telling the user anything.

That case is not exotic. Chunked responses have no content length, and Android's HTTP client can also report -1 when it transparently decompresses a body. Font files are probably the larger of the two downloads, so the silent stretch falls where the wait is longest. The user can cancel from the dialog, and a frozen bar is a good reason to do so even when bytes are arriving steadily.

Even with a known length the bar says little. The icon owns the range from 10 to 50 and the font the range from 50 to 90, so equal steps on the bar can stand for very different amounts of data. A plain count of bytes received answers the question the user has, which is whether anything is happening and roughly how much is left.

I considered switching the dialog to an indeterminate bar when the length is missing. The mode is chosen in the builder, before any request is made, and the icon and the font can differ in whether they report a length, so that would mean swapping dialogs in mid-download. Faking movement on the bar is worse, because it would keep moving on a stalled connection. Text driven by `total` is honest in both cases and leaves the existing bar alone.

The text needs a file marker as well as sizes. The two files are fetched in turn and each count starts from zero, so without a marker the number would appear to jump backwards when the font begins. I put the position in front, as in "(1/2)" and "(2/2)", which needs no new translated string. The sizes go through the platform's `Formatter.formatShortFileSize`, which handles units and locale. `downloadFile` therefore has to be told which file it is handling, so it takes a file number and the two calls in `doInBackground` pass 1 and 2.

For transport, the stage updates publish an `Integer` array with one element, such as the 10 just before the icon is fetched. I want those to keep working untouched, so a transfer update becomes an array of two values, the percentage followed by the text. `onProgressUpdate` casts the whole array to `Integer[]` today, which would fail on a mixed array, so it has to read the first element as an `Integer` and look for text only when there is a second one. A stage update then moves the bar and leaves the last text standing.

The percentage and the text have to be worked out together, and the loop already has enough to do. I gather that into a small inner class, `TransferProgress`, created once per file with its number, its range and the expected length. It has one method for a running count and one for completion. It also remembers what it last published, so it can skip an update that would show the same thing again.

That skipping matters because the unknown-length case goes from no updates to potentially one per read, and the buffer is only 4096 bytes. While the count is displayed in small units nearly every read changes the text, but once it is shown in megabytes several reads will probably round to the same string. Comparing both the percentage and the text means nothing visible is lost, and the main thread is spared redundant layout work.

Take a known length first: the font range of 50 to 90, with 512000 of 2048000 bytes received. The fraction is 0.25, so the present lines publish 50 + (int)(40 * 0.25) = 60 and nothing else. The new lines compute the same 60 with the same float arithmetic, and add a text that begins with "(2/2)" and gives both sizes. The exact spelling of the sizes depends on the platform version and the locale.

Now the same font with a length of -1. At 512000 bytes the present lines have published nothing, so if the icon also came without a length the bar still sits at 10, although the font is well under way. With the new lines the bar is at 50 as soon as the font's response is accepted, the text shows the received size alone after "(2/2)", and it grows as data comes in. When the stream ends the bar goes to 90. For the icon the equivalent positions are 10 and 50.

A length of zero keeps being treated like an unknown one, since the test is still for greater than zero; that avoids a division by zero and a pointless total. The completion step runs only after the loop has ended normally. A cancelled copy returns from inside the loop and an exception leaves the block, so neither pushes the bar to the end of its range. For a file of known size, the last read has normally reached the end percentage already, and the repeat is dropped.

The dialog should have its text from the start instead of acquiring it later, because a dialog built without content may keep that view hidden. So I give the builder the text for file 1 with zero bytes and no total, using the same formatting method as everything afterwards. It is accurate enough for the short stage before the first request, and the line is replaced once the icon's response arrives. Touching the dialog stays in `onPreExecute`, `onProgressUpdate` and `onPostExecute`; the background thread only builds a string.

Nothing outside the task has to follow. The click listener creates it from the controller alone, and the new feature asks for no further input. `downloadFile` is private, so its extra parameter concerns only the two calls here. Its Javadoc describes the range mapping, which still holds, and it needs a sentence about the file number. The comment in the loop saying that no progress is published without a length would become false, so it goes, and the behaviour is described next to the code that now decides it.

A test should feed a response with a length and check that the percentages match today's, for example 30 for 512 of 1024 bytes in the range 10 to 50. A second should omit the length and check that the text changes while the percentage holds at the start of the range, then reaches the end once the stream is exhausted. It is also worth pinning that a one-element update leaves the text alone, that repeated identical states are published once, and that a cancelled copy never publishes the end percentage early. The appearance of the text on a narrow screen still has to be checked by eye.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,7 +49,10 @@
 
         // The cancel listener lets dismissing the dialog stop the task; progress(false, 100, ...)
         // makes a determinate bar whose maximum matches the percentages published below.
-        this.downloadHelper.progressDialog = (new MaterialDialog.Builder(this.downloadHelper.activity)).title(R.string.downloading).progress(false, 100, false).cancelListener(new DownloadCancelListener(this.downloadHelper)).show();
+        // The content starts as the first file with nothing received, so the text is visible from
+        // the beginning and onProgressUpdate only has to replace it.
+        String content = this.describeTransfer(1, 0L, -1L);
+        this.downloadHelper.progressDialog = (new MaterialDialog.Builder(this.downloadHelper.activity)).title(R.string.downloading).content(content).progress(false, 100, false).cancelListener(new DownloadCancelListener(this.downloadHelper)).show();
     }
 
     @Override
@@ -98,12 +102,12 @@
         this.publishProgress(new Integer[]{10});
 
         // 下载文件
-        localIconName = this.downloadFile(packageName, iconUrl, 10, 50);
+        localIconName = this.downloadFile(packageName, iconUrl, 1, 10, 50);
         // The font file is fetched only if the icon succeeded, and the record is inserted only if
         // both did. Any failure yields FALSE without a new record, but files already written stay
         // in the directory.
         if (!TextUtils.isEmpty(localIconName)) {
-            localFontName = this.downloadFile(packageName, fontFileUrl, 50, 90);
+            localFontName = this.downloadFile(packageName, fontFileUrl, 2, 50, 90);
             if (!TextUtils.isEmpty(localFontName)) {
                 fontUri = this.insertFontRecord(packageName, label, localIconName, localFontName);
                 if (fontUri != null) {
@@ -139,12 +143,17 @@
 
     @Override
     protected final void onProgressUpdate(Object[] param) {
-        Integer[] values = (Integer[]) param;
-        super.onProgressUpdate(values);
-        new StringBuilder().append("on download in progress: ").append(values[0]);
+        // The first value is always the percentage. While a file is being received, a second value
+        // holds the text to show; the other stages send the percentage alone and keep the text.
+        Integer percent = (Integer) param[0];
+        super.onProgressUpdate(param);
+        new StringBuilder().append("on download in progress: ").append(percent);
         if (this.downloadHelper.progressDialog != null && this.downloadHelper.progressDialog.isShowing()) {
-            MaterialDialog dialog;
-            (dialog = this.downloadHelper.progressDialog).setProgress(((Integer) values[0]).intValue());
+            MaterialDialog dialog = this.downloadHelper.progressDialog;
+            dialog.setProgress(percent.intValue());
+            if (param.length > 1) {
+                dialog.setContent((String) param[1]);
+            }
         }
 
     }
@@ -197,8 +206,11 @@
      * Returns the file name URLUtil guesses from the URL, or null on a non-200 response, any
      * exception or cancellation. The byte fraction is mapped into the band from currentProgress to
      * maxProgress: with a band of 10 to 50, 512 of 1024 bytes gives 10 + (int)(40 * 0.5) = 30.
+     * fileNumber is the position of the file in the package, counted from 1, and is shown in the
+     * dialog together with the received size.
      */
-    private String downloadFile(String packageName, String url, int currentProgress, int maxProgress) {
+    private String downloadFile(String packageName, String url, int fileNumber,
+                                int currentProgress, int maxProgress) {
         FontStorage fontStorage = StorageManager
                 .getFontStorage(this.downloadHelper.activity);
         // Creates the package directory if it is missing, but only when external storage is
@@ -225,6 +237,9 @@
             output = new FileOutputStream(destFile);
             int sn = 0;
             long total = 0L;
+            TransferProgress transfer = new TransferProgress(fileNumber,
+                    currentProgress, maxProgress, fileLength);
+            transfer.update(total);
             byte[] buffer = new byte[4096];
             while ((sn = input.read(buffer)) != -1) {
                 // Cancellation is checked once per 4 KB read, so cancel(true) from the dialog ends
@@ -236,16 +251,10 @@
                 total += sn;
                 new StringBuilder().append("total: ").append(total)
                         .append(", file length: ").append(fileLength);
-                // Without a Content-Length the length is -1, so no progress is published for this
-                // file and the bar stays at the start of its band.
-                if (fileLength > 0) {
-                    float newProgress = ((float) total / (float) fileLength);
-                    int newPercent = ((int) ((maxProgress - currentProgress) * newProgress))
-                            + currentProgress;
-                    publishProgress(new Integer[]{newPercent});
-                }
+                transfer.update(total);
                 ((OutputStream) output).write(buffer, 0, sn);
             }
+            transfer.finish(total);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -262,4 +271,68 @@
         }
         return fileName;
     }
+
+    // 每个字体包的文件数: 图标和字体文件
+    private static final int FILE_COUNT = 2;
+
+    /**
+     * Builds the dialog text for one file: its position in the package, the received size and,
+     * when expected is greater than 0, the full size. The sizes are formatted by the platform.
+     */
+    private String describeTransfer(int fileNumber, long received, long expected) {
+        StringBuilder text = new StringBuilder();
+        text.append("(").append(fileNumber).append("/").append(FILE_COUNT).append(") ");
+        text.append(Formatter.formatShortFileSize(this.downloadHelper.activity, received));
+        if (expected > 0) {
+            text.append(" / ");
+            text.append(Formatter.formatShortFileSize(this.downloadHelper.activity, expected));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Publishes the progress of a single file as a percentage and a text. Without a known length
+     * the percentage stays at the start of the band until the file is finished, and only the text
+     * shows that data is arriving.
+     */
+    private final class TransferProgress {
+        private final int fileNumber;
+        private final int startPercent;
+        private final int endPercent;
+        private final int expected;
+        // 上一次发布的进度
+        private int lastPercent = -1;
+        private String lastText = null;
+
+        TransferProgress(int fileNumber, int startPercent, int endPercent, int expected) {
+            this.fileNumber = fileNumber;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.expected = expected;
+        }
+
+        void update(long received) {
+            int percent = this.startPercent;
+            if (this.expected > 0) {
+                float fraction = ((float) received / (float) this.expected);
+                percent += (int) ((this.endPercent - this.startPercent) * fraction);
+            }
+            this.show(percent, received);
+        }
+
+        void finish(long received) {
+            this.show(this.endPercent, received);
+        }
+
+        private void show(int percent, long received) {
+            String text = describeTransfer(this.fileNumber, received, this.expected);
+            // Many reads round to the same percentage and text, and those need no update.
+            if (percent == this.lastPercent && text.equals(this.lastText)) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.lastText = text;
+            publishProgress(new Object[]{Integer.valueOf(percent), text});
+        }
+    }
 }
